The HCG strip list breaks on imperfect date data. A strip row is compared with whatever sits above it, so a cycle title or record without an item date makes binding crash, and a title that happens to carry the same date leaves the first strip below it with no date. A strip whose date does not split into two parts crashes as well.

One bad record should not take down the whole list. The first strip under a title should always show its date, missing item dates should be tolerated, and an unusable date should leave the date column empty.

The date column is meant to appear once per day: a row fills paperDate1Tv and paperDate2Tv when its item date differs from the row above, and otherwise blanks them. The decision is a single condition that calls previouBean.getItemDate().equals(bean.getItemDate()). It guards against there being no previous row, but not against a previous row that has no item date. Right after that, the code reads dateSplit[1] and dateSplit[0] from getDateArray() without looking at what came back. The comment above it openly states that at least two parts are required, yet nothing enforces that.

The first weakness matters most because the list mixes strips with cycle titles. A title is a bean of type 0 whose job is to show a cycle title, so it probably has no item date, though how the lists are filled still has to be checked. If the date is null, the first strip below the title throws a NullPointerException. If the title does carry a date and it equals the strip's, the strip is treated as a later row of the same day: its date is blanked and the cycle-day line hidden, although the title above it shows no date at all. Both outcomes come from comparing a strip with something that is not a strip.

So I want the question "does this row start a new date" answered in one small method, startsNewDate. It returns true when there is no row above or the row above is a title, and only otherwise compares item dates. For that comparison I use Objects.equals, which calls equals on the previous date just as today when it is present, and copes with null on either side. Simply adding a null check to the existing condition would stop the crash but would keep the blank date under a title with a matching date, so it solves only half of it.

Take a title with a null item date followed by a strip dated "2021-03-05" whose date array is {"2021", "03-05"}. Under the present lines, binding the strip calls equals on null and throws. Under the new lines the title makes startsNewDate return true, paperDate1Tv gets "03-05" and paperDate2Tv gets "2021". If that title instead carries "2021-03-05", the strip's date is blank today and is filled afterwards. That second case is a visible difference, and it is intended.

For the array, take a first row whose getDateArray() returns {"03-05"}. Today dateSplit[1] throws an ArrayIndexOutOfBoundsException, and a null result would throw as well. With the new check both views get an empty string. I write the empty text rather than skip the setText calls, because a recycled holder could otherwise go on showing another record's date. I also prefer leaving both empty to showing the one part that exists, since a lone part in either view could be misread. The cycle-day line does not depend on the array, so it is still bound in this case.

The separate branch for position == 0 has the same unchecked indexing. It can never run: at position 0 there is no previous bean, so the first condition is already true. Hardening it would mean maintaining a second copy of code that does nothing, and its different handling of paperTime2Tv only misleads. I drop it, and a first row keeps taking the path it takes now.

Two neighbouring strips that both lack an item date compare as equal, so the second counts as a later row of the same date. That seems the natural reading, and it replaces a crash. Whether getDateArray() itself copes with a missing item date is up to the bean and still has to be checked; I only handle what it returns. ShareBitmapUtils builds this adapter from a list and an activity, and nothing about that call needs to change.

Tests should pin down a strip under a title with a null date, under a title with the same date, and under a strip with a null date. They should also bind null and one-part arrays to a holder that already shows a date and expect both views to be empty. Two strips of one ordinary day should still show the date only once. The header description needs a few words too, because the once-per-date rule now restarts below every title.

@@ -4,7 +4,8 @@
  * layout, type 2 to the box-with-hint layout and every other value to the cycle-title layout;
  * ViewHolder then looks up whatever views that layout holds, leaving absent ones null.
  * onBindViewHolder fills a title row with its cycle title. For a strip row it fills the date
- * column only on the first row of each date, then sets the time, result text, exception marker and
+ * column only on the first row of each date, counted afresh below every title, then sets the time,
+ * result text, exception marker and
  * the fixed "HCG" label. The list is held by reference, so the caller owns it and must notify the
  * adapter after changing it.
  */
@@ -27,6 +28,7 @@
 import com.jalnolor.shecare.utils.PregnancyWeekUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PaperBoxHcgLocalAdapter extends RecyclerView.Adapter<PaperBoxHcgLocalAdapter.ViewHolder> {
 
@@ -77,14 +79,14 @@
             }
         } else {
             if (viewHolder.paperDate1Tv != null && viewHolder.paperDate2Tv != null) {
-                // The date column is filled only when this row's item date differs from the row
-                // above, or there is no row above, so rows of one day show the date once.
-                // getDateArray must return at least two parts: part 1 goes to paperDate1 and part
-                // 0 to paperDate2.
-                if ((previouBean != null && !previouBean.getItemDate().equals(bean.getItemDate())) || previouBean == null) {
+                // The date column is filled only when this row starts a new date, so rows of one
+                // day show the date once. Part 1 of the date goes to paperDate1 and part 0 to
+                // paperDate2; a date without both parts leaves the two views empty.
+                if (startsNewDate(bean, previouBean)) {
                     String dateSplit[] = bean.getDateArray();
-                    viewHolder.paperDate1Tv.setText(dateSplit[1]);
-                    viewHolder.paperDate2Tv.setText(dateSplit[0]);
+                    boolean hasDate = dateSplit != null && dateSplit.length >= 2;
+                    viewHolder.paperDate1Tv.setText(hasDate ? dateSplit[1] : "");
+                    viewHolder.paperDate2Tv.setText(hasDate ? dateSplit[0] : "");
 
                     if (null != viewHolder.paperTime2Tv) {
                         // With a period the cycle-day line shows either a pregnancy-week string
@@ -104,19 +106,6 @@
                             viewHolder.paperTime2Tv.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (position == 0) {
-                    String dateSplit[] = bean.getDateArray();
-                    viewHolder.paperDate1Tv.setText(dateSplit[1]);
-                    viewHolder.paperDate2Tv.setText(dateSplit[0]);
-
-                    if (null != viewHolder.paperTime2Tv) {
-                        if (bean.getPeriod()) {
-                            viewHolder.paperTime2Tv.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.paperTime2Tv.setText(App.getAppString(R.string.has_no_period));
-                            viewHolder.paperTime2Tv.setVisibility(View.VISIBLE);
-                        }
-                    }
                 } else {
                     // Later rows of the same date blank the date column and hide the cycle-day
                     // line, which also clears values a recycled holder kept from an earlier row.
@@ -159,6 +148,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a strip row is the first of its date. A row with nothing or a cycle title
+     * (type 0) above it always is, since a title shows no date. Item dates may be null; two
+     * neighbouring strips without one count as the same date.
+     */
+    private boolean startsNewDate(OvulationTestPaperBean bean, OvulationTestPaperBean previousBean) {
+        if (previousBean == null || previousBean.getType() == 0) {
+            return true;
+        }
+        return !Objects.equals(previousBean.getItemDate(), bean.getItemDate());
     }
 
     @Override
